The icon detail screen puts icons of installed apps first, but it always lists the whole pack. In a large pack, most rows can belong to apps the user does not have, and the view model offers no way to leave them out.

Let the screen switch between all icons and only the icons of installed apps, and let it observe which choice is active. The default stays the full list. The choice should survive a reload, and switching should need no new fetch and no new ad. Icons left out must still pick up a subscription change.

The row list is put together at the end of `loadIcons`. It fills `targetIcons`, inserts a `NativeAdItem` into that same list and assigns the result to `_items`. The comment above the function gives the order: configs X (installed), Y and Z (installed) become Z, X, Y plus an ad row. Installed icons therefore come first, but Y is still there, and nothing in this step lets the screen ask for a shorter list.

The need follows from that order. Putting installed icons first already says that they matter most, yet the remaining rows always follow them. An observer of `items` could filter the list itself, but it would then have to place the ad row again. The ad rule depends on the number of icon rows, so a second copy of it in the screen could easily drift away from the one here. I want the choice to live in the view model.

The obstacle is that `_items` is the only place where the rows are kept. If I drop Y from the published list, nothing remembers Y's row or its position, and switching back would mean running `loadIcons` again. I therefore keep the complete icon rows in `loadedIcons`, in display order and without the ad, and treat the published list as something derived from them.

The derivation goes into `buildRows`, which takes the ad row as a parameter. It copies every loaded icon, or only those whose `icon.appInfo` is not null when the choice is on, and then places the ad. `loadIcons` already attaches the installed-app info to each icon, so a non-null `appInfo` is the marker I need, and switching requires no second call to `AppInfoRepository.loadAppInfos`.

The ad rule itself stays as it is: with more than two icon rows the ad goes to index 1, otherwise it goes last. What matters is that the rule now counts the rows that are actually shown. With all three example icons, the list is Z, ad, X, Y, exactly as today. With the choice on, only Z and X remain, two is not greater than two, and the list is Z, X, ad. Under the present code the only possible result for this pack is Z, ad, X, Y.

`setInstalledOnly` has to find an ad row without asking for a new one. It takes the `NativeAdItem` from the list that is currently published and hands it to `buildRows`. That is better than calling `ListIcon.getCachedAd()` again, because that call might return a different ad on every switch. It also keeps the result of `onSubscribeChange`, which replaces the ad row with `NativeAdItem(null)`: the empty row is the one found in the list, so a subscriber does not get an ad back by switching.

The same lookup handles a call that arrives too early. Before the first load `_items` has no value, so no ad row is found and the function returns after storing the choice. Publishing at that point would show a list with nothing loaded in it. When `loadIcons` finishes, it goes through `buildRows` and applies the stored choice. A retry or another `attach` that ends in `loadIcons` behaves the same way, so the choice is kept across reloads.

`onSubscribeChange` needs care, because it sets `unlocked` by walking the published list. Once that list can be shorter than the pack, the walk misses the hidden icons. Suppose Y is locked and hidden when the user subscribes. A loop over the published rows changes only Z and X, and Y comes back locked as soon as the full list returns. Walking `loadedIcons` instead reaches all three, and since the published rows are the same `DiyIconItem` objects, the visible ones change as before. The `Subscribe2.isSubscribed()` condition is not touched.

The rest of that function can stay. It looks up the ad index in the published list, replaces that element through a cast to `MutableList<Item>` and posts the list again. The cast relies on the concrete list being mutable, which is why `buildRows` declares `MutableList<Item>` as its return type. The comment beside the cast credits `loadIcons` with the list, so it has to name the new source.

`refreshUnlockedChange` has a timing problem that this option would expose. It reads `_items.value` into `list` before launching a coroutine, calls `LocalDataSource.getUnlockedIcons()` there and then posts `list` if the count has changed. That call probably suspends. If the user switches the choice in the meantime, the old `list` would replace the new rows while the observable choice says something else. Reading `_items.value` again when posting avoids this, with `list` left only as the non-null fallback.

Inside `loadIcons`, I assign `loadedIcons` and `_items` one after the other, once the ad is known. Nothing suspends between the two assignments, so a switch during a second load still works on the rows of the pack being shown. Assigning `loadedIcons` earlier could combine the rows of one pack with the ad row of another. `targetIcons` becomes a list of `DiyIconItem`, because it no longer holds the ad.

A pack with no installed apps is a case I accept rather than hide. With the choice on, `buildRows` copies no icons and returns the ad row alone. Falling back to the full list would contradict what the user has just asked for, and the screen can recognise the case because no `DiyIconItem` is in `items`. Whether it shows a message there is a decision for the screen.

Existing callers should see no difference. `IconsDetailFragment` obtains this class through `viewModels`, and `IconUnlockStateTest` calls `attach` with a pack and three nulls; neither constructor nor `attach` changes, and the choice starts as false. With false, `buildRows` copies every loaded icon in order and puts the ad where it sits today. If the fragment remembers row positions, for example for a selection, it still has to be checked before the switch is wired up, because positions change between the two lists.

A test should attach the X, Y, Z pack and expect Z, ad, X, Y, then Z, X, ad after switching on, then the first order again after switching off, with the same ad object throughout. It should set the choice before loading and expect no published list until the load ends. It should also report a subscription while Y is hidden, switch back and expect Y unlocked and the ad row empty. A last case with no installed app should yield only the ad row.

@@ -67,6 +67,19 @@
     val zalleRioItems: LiveData<List<DiyIconZalleRioItem>> = _zalleRioItems
 
     /**
+     * Whether items is narrowed to icons of installed apps. It starts as false, and a retry or a
+     * new attach keeps the last choice.
+     */
+    private val _installedOnly = MutableLiveData<Boolean>(false)
+    val installedOnly: LiveData<Boolean> = _installedOnly
+
+    /**
+     * Every icon row of the loaded pack in display order, without the ad row. Rows that
+     * installedOnly keeps out of items stay here, so they can be shown again without a reload.
+     */
+    private var loadedIcons: List<DiyIconItem> = emptyList()
+
+    /**
      * Resource the list should show as selected; matched by mID in getZalleRioList, and null
      * selects the leading empty entry.
      */
@@ -230,7 +243,8 @@
     /**
      * Marks each icon's unlocked flag, attaches installed-app info and publishes rows. For
      * example, configs [X(installed), Y, Z(installed)] with https URLs become [Z, X, Y] plus an ad
-     * row, because each installed icon is inserted at index 0.
+     * row, because each installed icon is inserted at index 0. With installedOnly on, only Z and X
+     * are published next to the ad row, while loadedIcons still holds all three.
      */
     private suspend fun loadIcons(icons: List<Icon>, isFree: Boolean) {
         val localUnlocked = LocalDataSource.getUnlockedIcons()
@@ -241,7 +255,7 @@
             } != null
         }
         val appIcons = AppInfoRepository.loadAppInfos(getApplication())
-        val targetIcons = mutableListOf<Item>()
+        val targetIcons = mutableListOf<DiyIconItem>()
         icons.forEach {
             // Icons whose url does not start with "https", null urls included, get no row at all.
             if (it.url?.startsWith("https") == true) {
@@ -260,12 +274,30 @@
         val nativeAd = if (Subscribe2.isSubscribed()) {
             null
         } else ListIcon.getCachedAd()
+        // Set together with items, so both always describe the same pack.
+        loadedIcons = targetIcons
+        _items.value = buildRows(NativeAdItem(nativeAd))
+    }
+
+    /**
+     * Builds the rows to publish from loadedIcons and the given ad row, leaving out icons without
+     * an installed app when installedOnly is on. If no icon remains, the ad row stands alone.
+     */
+    private fun buildRows(adItem: NativeAdItem): MutableList<Item> {
+        val onlyInstalled = _installedOnly.value == true
+        val rows = mutableListOf<Item>()
+        loadedIcons.forEach {
+            // appInfo is set only for icons whose app is installed
+            if (!onlyInstalled || it.icon.appInfo != null) {
+                rows.add(it)
+            }
+        }
         // With three or more icon rows the ad sits second, e.g. [A, ad, B, C]; with two or fewer
-        // it goes last, e.g. [A, B, ad].
-        if (targetIcons.size > 2) {
-            targetIcons.add(1, NativeAdItem(nativeAd))
-        } else targetIcons.add(NativeAdItem(nativeAd))
-        _items.value = targetIcons
+        // it goes last, e.g. [A, B, ad]. Only the rows that are shown count.
+        if (rows.size > 2) {
+            rows.add(1, adItem)
+        } else rows.add(adItem)
+        return rows
     }
 
     /**
@@ -347,15 +379,17 @@
     fun onSubscribeChange() {
         if (Subscribe2.isSubscribed()) {
             val list = _items.value ?: return
-            list.forEach {
-                if (it is DiyIconItem && !it.icon.unlocked) {
+            // Goes through loadedIcons rather than the published list, so icons hidden by
+            // installedOnly are up to date when they are shown again.
+            loadedIcons.forEach {
+                if (!it.icon.unlocked) {
                     it.icon.unlocked = true
                 }
             }
             val adIndex = list.indexOfFirst { item ->
                 item is NativeAdItem
             }
-            // The list published by loadIcons is a MutableList, which the cast relies on.
+            // Every published list comes from buildRows as a MutableList, which the cast relies on.
             if (adIndex != -1) {
                 (list as MutableList<Item>)[adIndex] = NativeAdItem(null)
             }
@@ -375,11 +409,25 @@
             val changed = localUnlocked.size != unlockedSize
             unlockedSize = localUnlocked.size
             if (changed) {
-                _items.value = list
+                // installedOnly may have been switched during the lookup, so the rows are read
+                // again instead of posting the older list.
+                _items.value = _items.value ?: list
             } else {
                 _refreshEvent.value = Event(true)
             }
         }
+    }
+
+    /**
+     * Narrows items to icons of installed apps, or shows every icon again. The published ad row is
+     * reused, so switching requests no new ad and an emptied ad row stays empty. Before the first
+     * load only the choice is stored, and loadIcons applies it.
+     */
+    fun setInstalledOnly(enabled: Boolean) {
+        if (_installedOnly.value == enabled) return
+        _installedOnly.value = enabled
+        val adItem = _items.value?.firstOrNull { it is NativeAdItem } as? NativeAdItem ?: return
+        _items.value = buildRows(adItem)
     }
 
     /**
